The attachment grid always shows a delete button on every photo or video cell. Screens that only display already-submitted attachments need the same grid without delete buttons, so users cannot remove items there. The option must be switchable per adapter, and existing users must keep today's behaviour.

Right now, any cell that is not the add cell and holds a non-null item always gets `viewHolder.deleteBtn.setVisibility(View.VISIBLE)`. A delete click listener is then attached that calls `mItemClick.myItemDeleteOnClick`. The adapter has no way to show thumbnails without offering deletion. A screen that only displays attachments would have to wire a do-nothing `DeleteBtnItemClick` and still show a button that does nothing. NextPathsAdapter builds a `NextPathsLitterAdapter` and registers itself through `setItemClick`, so deletion is presently always on for it.

I want an adapter-level switch: a `mDeletable` field that defaults to true, and a setter that stores the value and calls `notifyDataSetChanged()` so cells already on screen rebind. I considered a constructor flag, but the constructor is already used as `new NextPathsLitterAdapter(mContext, mAttArr)`. A setter keeps that call compiling unchanged and matches how `setItemClick` works. I also thought about skipping the click listener when deletion is off. Hiding the button with `View.GONE` is enough, because a gone view receives no clicks. Keeping the listener assignment as it is also means a cell recycled after the switch flips back to true still reports its current position.

Edge cases: the add cell already hides its delete button, and that branch is untouched, so it looks the same either way. The start overlay depends only on `getType()` and does not change. Because the visibility is set on every bind in both directions, a recycled view never keeps a stale visible or gone state. The class header comment says other cells "show a delete button", which would become false, so I reword it to mention the option. A test should bind a non-add item with deletion off and with it on, and check the delete button's visibility in each case.

Examples: an item with type "video" and `getIsLastOne()` false. Today it shows its delete button VISIBLE and its start overlay VISIBLE. After `setDeletable(false)`, the delete button is GONE and the start overlay stays VISIBLE. With the default, the delete button stays VISIBLE as it is now. An item with `getIsLastOne()` true shows the add icon with the delete button GONE in both modes.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for attachment thumbnails, one cell per ProcessPhotoLitterModel. A cell flagged as
  * the last one shows an add-picture icon with no delete button or start overlay. Other cells load
- * their path with Glide, show a delete button, and show the start overlay unless their type is
- * "image". Delete presses go to the DeleteBtnItemClick set through setItemClick; NextPathsAdapter
- * registers itself there.
+ * their path with Glide, show a delete button unless setDeletable(false) was called, and show the
+ * start overlay unless their type is "image". Delete presses go to the DeleteBtnItemClick set
+ * through setItemClick; NextPathsAdapter registers itself there.
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -47,6 +47,16 @@
     }
 
     public void setItemClick(DeleteBtnItemClick itemClick){mItemClick = itemClick;}
+
+    /**
+     * Whether cells other than the add cell show their delete button. True unless changed.
+     */
+    private boolean mDeletable = true;
+
+    public void setDeletable(boolean deletable){
+        mDeletable = deletable;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -110,7 +120,12 @@
                         .load(mInfoModel.get(i).getPath())
                         .apply(new RequestOptions().placeholder(R.drawable.icon_default_image))
                         .into(viewHolder.picIcon);
-                viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+                // With deletion switched off the button is gone, so it cannot be pressed.
+                if (mDeletable){
+                    viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+                }else {
+                    viewHolder.deleteBtn.setVisibility(View.GONE);
+                }
                 // Items that are not the add cell need a non-null type. Any value other than
                 // "image" shows the start overlay.
                 if (mInfoModel.get(i).getType().equals("image")){
